The phone number screen can only be submitted by tapping the submit button. A user who types the number and presses the keyboard's done key gets no submission; the keyboard probably just closes, and they have to find the button. The same goes for the enter key on a hardware keyboard. In both modes, binding a first number and changing the current one, pressing done or enter should submit the typed number. It should get exactly the same checks, error toasts and hand-off to the host activity as a button tap.

Today the only way a number leaves this fragment is the `onSubmit` method bound with `@OnClick(R.id.btn_submit_phone)`. It trims the text of `etPhone` and shows the `phone_illegal` toast if `PhoneNumMatcherUtils.isChinaPhoneLegal` rejects it. If it equals the current `phone`, it shows `phone_not_changed`. Otherwise it casts `activity` to `BindPhoneView` and calls `onPhoneNumberSubmitted`. `initListener` is empty, so nothing listens to the edit field itself. The keyboard's action key, and a hardware enter key, are not tied to submission at all.

The fix has to reuse the existing checks, not copy them. I move the body of `onSubmit` into a private `submitPhoneNumber()` method, and `onSubmit` calls that method. Then the button and the keyboard share one path, with the same toasts, the same trimming and the same comparison against the current number. The existing comment about trimming stays with that body. The javadoc warning about the `BindPhoneView` cast moves to the private method, since that is where the cast now lives. `onSubmit` keeps its name, signature and annotation, so ButterKnife's binding and anything else that relies on it still work.

For the keyboard I use `initListener`, which exists for exactly this and is empty today. I could put `android:imeOptions` in the layout, but the layout is a separate resource and the behaviour belongs with the listener. So I call `etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE)` there. That makes the action the IME reports definite, instead of leaving it to the keyboard's guess for an unspecified action. After that I attach a `TextView.OnEditorActionListener`. The file uses no lambdas, so I write it as an anonymous class to stay in the file's style and avoid any doubt about the Java level.

The listener has two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. A hardware enter key arrives differently: a single-line field probably calls the listener with a non-done action id and a `KeyEvent` for both the key-down and the key-up. If I submitted on every enter event, one press could submit twice and show two toasts. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both events, which swallows the pair. Every other action, including a null event with another id, returns false and keeps the default handling. The null check on `event` matters, because soft keyboards usually pass null.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The file's header comment says any other number goes to `onPhoneNumberSubmitted` of the host activity. I extend it to say the number can come from the button or the keyboard, so it stays accurate. Nothing about the arguments, modes or `initView` changes. Both call sites, `newInstanceWithPhone(2, phoneNumber)` and `newInstance(1)`, behave as before.

An example: in mode 1 the user types "13800138000" and presses done. Today no submission happens; the keyboard probably just closes, and the number waits for a button tap. With the listener, assuming the number passes the format check, `onPhoneNumberSubmitted("13800138000")` reaches the host activity, as a tap would. Another example: in mode 2, with `phone` set to "13800138000", the user retypes the same number with a trailing space and presses enter on a hardware keyboard. The key-down trims the text and shows the `phone_not_changed` toast once. The key-up is consumed and shows nothing further.

One edge case is a user who taps the button right after pressing done. That gives two submissions, the same as two taps today. I leave that alone because it is not new behaviour. An empty field submitted from the keyboard probably fails the format check and shows `phone_illegal`, exactly as the button does now.

A test should check several cases. `IME_ACTION_DONE` on `etPhone` triggers the same outcome as clicking the button, for a valid number, an illegal one, and one equal to the current number in mode 2. An enter key-down followed by a key-up submits only once. Unrelated action ids return false and submit nothing.

@@ -2,12 +2,15 @@
  * Reads a mode and the current number from its arguments and shows the current number only in mode
  * 2. It checks the typed number before passing it on: a number that fails the format check, or
  * equals the current one, is stopped with a toast. Any other number goes to onPhoneNumberSubmitted
- * of the host activity.
+ * of the host activity. The number is submitted by the submit button or by the keyboard's done or
+ * enter key, and both take the same checks.
  */
 package com.demo.respiratoryhealthstudy.mine.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +72,25 @@
 
     @Override
     public void initListener(View view) {
+        // The keyboard's done key, or a hardware enter key, submits the number like the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,11 +98,18 @@
     }
 
     /**
-     * The host activity must implement BindPhoneView, or the cast on submission throws
-     * ClassCastException.
+     * Handles a tap on the submit button; the keyboard's done and enter keys take the same path.
      */
     @OnClick(R.id.btn_submit_phone)
     public void onSubmit(View view) {
+        submitPhoneNumber();
+    }
+
+    /**
+     * Checks the typed number and passes it on. The host activity must implement BindPhoneView,
+     * or the cast on submission throws ClassCastException.
+     */
+    private void submitPhoneNumber() {
         String number = etPhone.getText().toString().trim();
         // The text is trimmed first, so spaces around the number do not fail the check.
         if (!PhoneNumMatcherUtils.isChinaPhoneLegal(number)) {
